The contacts permission modal always reports the allow and deny choices as coming from onboarding, because that source is fixed inside the activity. Any other screen that wants to ask for contacts access with the same modal would either need a copy of it or would quietly inflate the onboarding numbers. The launching screen should be able to say where the prompt came from, and the choice should be tracked under that source. Launches that say nothing, including today's onboarding launch, must keep reporting onboarding exactly as they do now.

Right now the modal builds its dialog in onCreate, binds the views against that dialog and fills them from the injected AppSettings. When the user answers, onDenyPermissionsClicked and onAllowPermissionsClicked call trackContactsPermissionDenied and trackContactsPermissionAllowed with R.string.analytics_onboarding hard-coded as the argument, then set result 278 or 279 and finish. Nothing that comes from the launching screen reaches those two calls. So the modal can only honestly be used from onboarding, even though nothing else in it is tied to onboarding: the texts come from settings and the result codes are generic.

The gap is that the source argument is a literal in the class rather than something the caller decides. The only launch I know of is the introduction screen in onboarding, which calls startActivityForResult with a bare Intent naming this class and a request code. That call must keep working unchanged and keep producing onboarding events, so whatever I add has to default to the current value.

The natural channel for a caller-chosen value in an activity is an intent extra. I'll add a public key, EXTRA_ANALYTICS_SOURCE, and read it once in onCreate into a private analyticsSource field, right after injection and before any view work. Both click handlers then pass analyticsSource instead of the literal. Reading it in onCreate rather than inside each click handler keeps the lookup in one place. It also means a recreated activity reads it again from the same intent, so rotation needs no saved state.

So that callers don't have to know the key, I'll also add two static createIntent helpers. One takes only a Context and reports onboarding, and the other takes a Context and a string resource id. The one-argument form lets the onboarding launch move to the helper later if someone wants. The two-argument form is what a new screen would use. The helpers only build the intent, and the caller still chooses the request code and calls startActivityForResult. I considered passing the source as a plain String, but the AnalyticsManager methods take the resource id today. Passing an id keeps the tracking calls identical apart from where the value comes from, and I don't have to guess how the manager turns it into text. It probably resolves it with getString.

The value arrives from outside, so I don't want to trust it blindly. The read goes through a small private readAnalyticsSource helper. It asks getIntExtra for the key with 0 as the default. A zero means "not supplied", and it is never a valid resource id anyway, so zero falls back to R.string.analytics_onboarding. For a nonzero value the helper checks that getResources().getResourceTypeName(source) is "string". That rejects ids that exist but name a layout or a drawable, and it catches Resources.NotFoundException for ids that exist nowhere. Either case also falls back to onboarding. A bad extra from some future caller then mislabels one event at worst, instead of crashing the modal while a permission prompt is up. The catch body holds only a comment, so the fall-through is deliberate and easy to see.

I'm not touching trackContactsPermissionModalShown or trackContactsPermissionModalDismissed. Their signatures take no argument, and changing AnalyticsManager is outside this class. The request is about attributing the allow and deny choice, and those two calls are where the source already goes.

Take the onboarding launch as the first example: an Intent with no extras. Today deny calls trackContactsPermissionDenied(R.string.analytics_onboarding) and sets 278. After the change, getIntExtra returns 0, readAnalyticsSource returns R.string.analytics_onboarding, and deny makes the same call with the same value and sets 278. Allow behaves the same way with 279. That launch sees no difference, in either the result code or the analytics argument.

Now a hypothetical settings screen that builds its intent with createIntent(context, some string resource of its own). The extra holds that id, the type name is "string", and allow calls trackContactsPermissionAllowed with the settings id instead of the onboarding one. If a caller passed R.layout.activity_contacts_permission_modal by mistake, the type name would be "layout", so the helper would return the onboarding id and the modal would still work.

The class header comment currently says that pressing allow or deny "records analytics". That stays true, but it's worth saying whose source the event is recorded under and what the default is, so I'll reword that sentence. The other comments, about injection order, binding against the dialog, hiding the divider and the dialog being non-cancelable, stay accurate. injection still comes first, and the new read doesn't depend on injected fields.

I need Context and Intent imported for the helpers, and android.content.res.Resources for the exception type. All three come from the platform the file already builds against, so there's no new library. The result codes 278 and 279, the cancelable flag, the layout and the bindings are untouched. The generated view binding still calls the two click methods by their unchanged names.

A test should cover three launches and check the argument passed to the analytics mock for both allow and deny. A bare intent must give R.string.analytics_onboarding. An intent from createIntent with a real string id must give that id. An intent whose extra is a non-string resource, or an id that doesn't resolve, must fall back to onboarding without throwing. It should also check that the result codes stay 278 and 279 in every case, and that the one-argument createIntent produces an intent for this activity.

@@ -2,12 +2,16 @@
  * Shows a non-cancelable contacts-permission dialog whose title, message, allow-button text and
  * image visibility come from the injected settings. The layout is set on a separately themed
  * Dialog rather than on the activity, so the views are bound from the dialog. Pressing allow or
- * deny records analytics, sets result code 279 or 278 and finishes. Finishing triggers onDestroy,
- * which dismisses the dialog and records the dismissal.
+ * deny records analytics under the source the launching screen passed in the intent (onboarding
+ * when none or an unusable one is given), sets result code 279 or 278 and finishes. Finishing
+ * triggers onDestroy, which dismisses the dialog and records the dismissal.
  */
 package com.dorvevo.everalbumapp.permissions;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,13 @@
 import com.dorvevo.everalbumapp.config.AppSettings;
 
 public class ContactsPermissionModalActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra holding the string resource id that allow and deny are reported
+     * under. Without it the choice is reported as onboarding.
+     */
+    public static final String EXTRA_ANALYTICS_SOURCE =
+            "com.dorvevo.everalbumapp.permissions.EXTRA_ANALYTICS_SOURCE";
 
     @BindView(R.id.contact_permisssions_modal_title)
     TextView title;
@@ -50,6 +61,26 @@
 
     private Dialog dialog;
 
+    // String resource id the allow and deny choices are reported under, read from the intent.
+    private int analyticsSource;
+
+    /**
+     * Builds an intent that reports the user's choice as coming from onboarding.
+     */
+    public static Intent createIntent(Context context) {
+        return createIntent(context, R.string.analytics_onboarding);
+    }
+
+    /**
+     * Builds an intent that reports the user's choice under the given string resource, so screens
+     * other than onboarding can show this modal without skewing the onboarding numbers.
+     */
+    public static Intent createIntent(Context context, int analyticsSource) {
+        Intent intent = new Intent(context, ContactsPermissionModalActivity.class);
+        intent.putExtra(EXTRA_ANALYTICS_SOURCE, analyticsSource);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +88,8 @@
         // Injection has to happen before viewModel and analytics are read a few lines below, or
         // they would still be null.
         appComponent().inject(this);
+
+        analyticsSource = readAnalyticsSource();
 
         // Create dialog with different theme
         dialog = new Dialog(this, R.style.DorvevoTheme_ModalActivityDialog);
@@ -92,6 +125,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the string resource the launching screen asked the choice to be reported under, or
+     * onboarding when the extra is missing, zero or does not name a string resource.
+     */
+    private int readAnalyticsSource() {
+        int source = getIntent().getIntExtra(EXTRA_ANALYTICS_SOURCE, 0);
+        if (source == 0) {
+            return R.string.analytics_onboarding;
+        }
+        try {
+            if ("string".equals(getResources().getResourceTypeName(source))) {
+                return source;
+            }
+        } catch (Resources.NotFoundException e) {
+            // Falls through to the onboarding default below.
+        }
+        return R.string.analytics_onboarding;
+    }
+
     /*
     Buttons
      */
@@ -99,7 +151,7 @@
     @OnClick(R.id.deny_button)
     public void onDenyPermissionsClicked() {
 
-        analytics.trackContactsPermissionDenied(R.string.analytics_onboarding);
+        analytics.trackContactsPermissionDenied(analyticsSource);
 
         // The caller tells deny (278) from allow (279) only by the result code.
         setResult(278);
@@ -108,7 +160,7 @@
 
     @OnClick(R.id.allow_button)
     public void onAllowPermissionsClicked() {
-        analytics.trackContactsPermissionAllowed(R.string.analytics_onboarding);
+        analytics.trackContactsPermissionAllowed(analyticsSource);
 
         setResult(279);
         finish();
